The fetcher is harder to read than its behaviour warrants. Cancelling, cleaning up and reporting the data source all appear to depend on the mode, yet both modes do the same thing there. The path lookup closes its cursor by hand and is cluttered with casts that have no effect, so a reader has to check each one. Please make the code state plainly what varies by mode and what does not, using current Java idioms. Results, messages and callback order must stay the same, except that an error while closing the cursor should no longer hide the lookup error that came first.

The class has two modes, 0 and everything else, and several methods branch on that value. In getDataClass the branch is real: mode 0 answers File.class and any other mode asks the converter. In cancel and cleanup the switch has a case and a default with no statements at all, and in getDataSource both arms return DataSource.LOCAL. Someone reading those three methods has to compare the arms to learn that the mode is irrelevant, which is the opposite of what a switch suggests.

The path lookup has a similar problem of form. The cursor is declared outside the try, tested for null inside it, and tested for null again in the finally before close is called. The query passes three nulls with explicit casts, the path is cast to CharSequence for TextUtils.isEmpty, and secondary is cast to Uri twice. None of the null or CharSequence casts selects anything: the five-argument query on ContentResolver has only one signature, and a String already is a CharSequence.

For the cursor I use try-with-resources, since Cursor is Closeable and its close declares no checked exception. The language skips closing a null resource, so the second null test disappears while the first stays, because moveToFirst still cannot be called on null. I keep path declared before the try, so the callback is still invoked after the cursor has been closed. Moving the callback inside the block would be shorter, but it would hold the cursor open while the receiver runs, and that is a change in order I do not want.

The Uri goes into one local, taken after getContentResolver has been called, so a wrongly typed source still fails before a wrongly typed secondary does. The same local then feeds the query and the failure message. For cancel and cleanup I leave a short comment in each body, because an empty override without explanation looks like something forgotten. getDataSource becomes a single return. getDataClass becomes an if on mode 0 followed by the converter call, which fits a choice between one value and all others. I leave the switch in loadData, because its arms hold whole blocks of different work and re-indenting them would make nothing clearer.

Take mode 0 with a cursor whose first row holds "/sdcard/a.jpg". Today path becomes that string, the finally closes the cursor, and onSuccess receives a File for it. With the new form the same string is read, the cursor closes at the end of the try block, and onSuccess receives an equal File. With a null cursor for content://media/1, path stays null either way, and onFailure receives a FileNotFoundException reading "Failed to find file path for: content://media/1". An instance with mode 1 returns DataSource.LOCAL before and after, and its cancel does nothing in both.

One difference exists at the edge. If getColumnIndexOrThrow throws and close then throws as well, the present finally lets the close error replace the missing-column error. With try-with-resources the missing-column error propagates and the close error is attached to it as suppressed. That is the more useful failure to see, and it only arises when both calls fail. A failure of the column lookup alone still escapes loadData as the same exception, after the cursor is closed, and still does not reach onFailure.

The build has to accept try-with-resources on a Cursor, which depends on the Java language level and the minimum Android version. Any project using a reasonably recent Glide probably meets both, but it is worth confirming in the build configuration.

A test should pin the lookup with a fake resolver: a row with a path, an empty cursor, a null cursor and an empty string, checking the callback and, where a cursor exists, that it is closed before the callback runs. A further case should make both the column lookup and close throw, and assert that the column error is the one that surfaces. For the remaining methods it is enough to check getDataClass and getDataSource once for mode 0 and once for another mode.

@@ -48,12 +48,10 @@
 
     @Override
     public final Class getDataClass() {
-        switch (this.mode) {
-            case 0:
-                return File.class;
-            default:
-                return ((ByteArrayLoader.Converter) this.secondary).getDataClass();
+        if (this.mode == 0) {
+            return File.class;
         }
+        return ((ByteArrayLoader.Converter) this.secondary).getDataClass();
     }
 
     @Override
@@ -61,26 +59,22 @@
         switch (this.mode) {
             case 0:
                 ContentResolver contentResolver = ((Context) this.source).getContentResolver();
-                // The resolver may return a null cursor, which leaves the path null and ends in
-                // onFailure below.
-                Cursor cursor = contentResolver.query((Uri) this.secondary, DATA_PROJECTION, (String) null, (String[]) null, (String) null);
+                Uri uri = (Uri) this.secondary;
                 String path = null;
 
-                try {
+                // The resolver may return a null cursor, which is then not closed; the path stays
+                // null and ends in onFailure below.
+                try (Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null)) {
                     // Only the first row is read; an empty cursor also leaves the path null.
                     if (cursor != null && cursor.moveToFirst()) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
                     }
                 }
 
                 // isEmpty treats null and "" alike, so both report a FileNotFoundException that
                 // names the Uri.
-                if (TextUtils.isEmpty((CharSequence) path)) {
-                    callback.onFailure(new FileNotFoundException("Failed to find file path for: " + (Uri) this.secondary));
+                if (TextUtils.isEmpty(path)) {
+                    callback.onFailure(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
                     callback.onSuccess(new File(path));
                 }
@@ -96,27 +90,16 @@
 
     @Override
     public final void cancel() {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Nothing to cancel in either mode: loadData finishes before it returns.
     }
 
     @Override
     public final void cleanup() {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Nothing to release in either mode: loadData keeps no resource open.
     }
 
     @Override
     public final DataSource getDataSource() {
-        switch (this.mode) {
-            case 0:
-                return DataSource.LOCAL;
-            default:
-                return DataSource.LOCAL;
-        }
+        return DataSource.LOCAL;
     }
 }
